The live tile adapter only takes participants one at a time. Users are added or updated through updateUser and removed through removeUser. Whenever the app learns the full list of who is in the room, it has to work out by itself who left, who is new and who only changed, and then make one call per person. It also has no way to add users without a redraw per call.

Wanted: the adapter accepts a complete roster and makes the grid match it with a single redraw, keeping the host tile first. It should also accept several departures at once. Ids left behind by the empty state should be cleaned up or restored by the next roster.

The adapter keeps three pieces of state per participant. mDatas holds the ids in display order, users maps ids to beans, and viewHolders maps ids to the holder currently bound to them. Every public way of changing the roster works on a single user. updateUser replaces the bean of a known id and, when refresh is true, appends an unknown one through addUser. removeUser drops one id and notifies only if it was listed. Every mutating path with refresh true calls notifyDataSetChanged.

Suppose a caller receives the whole participant list from the session, which is the common case when joining or resyncing after a reconnect. It then has to diff that list against mDatas itself to find who left, call removeUser for each of them, and call updateUser(user, true) for each remaining entry. The adapter has the ids, the beans and the ordering rule, yet it offers no operation that does this. addUser is private, and updateUser with refresh false explicitly never inserts. So there is no way to stage several additions and redraw once.

A second gap comes from showEmptyView. It clears users but leaves mDatas and viewHolders as they are. convert then meets ids with no bean and leaves those holders unbound. Nothing in the single-user API repairs this in bulk. updateUser would restore a bean only if the caller happens to call it for that exact id. Stale ids that really left stay in mDatas until someone calls removeUser on them one by one.

I want a roster reconciliation method, syncUsers(List<ChartUserBean>), with clear semantics. The list is the complete roster. Ids in mDatas that the roster lacks leave, and that includes the local user, because the method cannot know whether the caller meant to leave it out. Known ids keep their slot and take the roster's bean, which also restores beans dropped by showEmptyView. Unknown ids go through addUser with refresh false, in roster order, so the coach still lands at index 0 and everyone else is appended. At the end the adapter notifies exactly once.

I also considered a lighter route: making addUser public, or letting updateUser insert when refresh is false, and leaving the diff to the caller. That fixes the redraw count but not the real awkwardness, which is that every caller has to recompute who left. It would also change the documented contract of updateUser, which refreshUser relies on. refreshUser passes false precisely so that it never inserts tiles. So updateUser stays untouched and the new behaviour lives in its own method.

To reuse removal logic without notifying per id, I split removeUser into a private dropUser that returns whether an id was found in mDatas, and a public removeUser that notifies when dropUser returns true. dropUser keeps the original body: it removes the id from both maps, scans mDatas with equals, and removes the first match. It keeps the mDatas null and size check. Removing by index i is equivalent to the old remove(mDatas.get(i)), because i is the first position whose element equals the id. removeUser therefore keeps its behaviour, including no redraw for an unknown id. On top of dropUser I add removeUsers(Collection<String>). Several participants often leave together, and this notifies at most once, only if at least one id was listed. A null collection does nothing.

Inside syncUsers I first build a LinkedHashMap from the roster. Null beans and beans with an empty mUserId are skipped. For a repeated id the later bean wins while the id keeps the place of its first appearance, which is how LinkedHashMap.put behaves on an existing key. A null roster returns without touching anything. A failed fetch that yields null should not wipe the grid, while an explicitly empty list does mean everyone left. I collect the leaving ids into a separate ArrayList before dropping them, because dropUser mutates mDatas and iterating mDatas while removing from it would throw. If mDatas somehow held an id twice, the collected list would hold it twice as well, so both copies go.

The coach ordering needs care. addUser only guarantees the coach leads when the coach is inserted through it. mDatas can also be seeded by the list handed to the constructor, probably in whatever order the caller had. A sync that finds the coach already listed would keep it wherever it sits. After reconciling, I therefore look up liveDetail.getCoachId() in mDatas and move it to index 0 if it sits anywhere later. This matches the intent stated on addUser that the host tile leads the grid. The span lookup also depends on position 0: with exactly three tiles, the first one is full width, and that tile should be the host.

On notification: I notify unless the grid was empty before and is still empty. I deliberately do not try to detect "nothing changed" by comparing bean identity. Beans are probably mutated in place by the session helper, so the same object can carry new isLeave or mute flags. updateUser with refresh true already redraws unconditionally for a known id, and syncUsers follows that. Holders for dropped ids are removed from viewHolders by dropUser. Surviving ids get fresh entries when convert runs after the notify, so refreshUser keeps working on whatever is visible afterwards.

Take mDatas = [c, a, b] where c is the coach, and a roster of c, b, d. Today the caller must work out that a left, call removeUser(a), then call updateUser for c, b and d with refresh true. That is four separate notifications, with d appended at the end. With syncUsers, a is dropped from mDatas, users and viewHolders, and c and b get their new beans. d is appended, giving [c, b, d], and notifyDataSetChanged fires once. With three tiles the span lookup makes c full width.

A second case: mDatas = [a, c], seeded with the coach second, users empty after showEmptyView, and a roster of a and c. Today updateUser on both restores the beans but leaves the order [a, c]. Calling nothing leaves both tiles unbound by convert. After the new call, users holds both beans again and mDatas becomes [c, a] with one redraw. A roster of only a instead would drop c and leave [a].

Several comments now need to change because they describe the roster paths as single-user only. The file header names updateUser and removeUser as the ways in and out. The viewHolders comment says entries are cleared per id by removeUser. The addUser comment says only updateUser calls it. The showEmptyView comment says mDatas and viewHolders are left as they are, which is still true at that moment. It should add that a later removal or sync drops them, and that a sync listing the id restores its bean. The comment in convert about ids whose bean was cleared stays accurate. The subclasses only override the binding hooks, so they inherit the new methods without any change. updateUser, refreshUser and the span lookup stay as they are.

A test should pin down several behaviours: ids missing from the roster leave all three structures; known ids keep their index and take the new bean; new ids append in roster order; the coach ends at index 0 whether new or already listed; null beans, empty ids and a null roster are ignored as described; exactly one notification happens unless empty stays empty. For removeUsers, a collection of only unknown ids must produce no notification. removeUser must still notify once for a listed id and not at all for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the participants of a live session as grid tiles, one per user id. Ids enter through
- * updateUser, which calls addUser, and leave through removeUser. For each id, convert looks up its
- * bean in users, lets the subclass reset the holder, binds the shared widgets in bindItemView,
+ * updateUser, which calls addUser, and leave through removeUser or removeUsers, while syncUsers
+ * applies a complete roster in one redraw. For each id, convert looks up its bean in users, lets
+ * the subclass reset the holder, binds the shared widgets in bindItemView,
  * records the holder in viewHolders and hands the video frame to the subclass. refreshUser uses
  * that record to rebind one visible tile without notifying the list.
  */
@@ -31,6 +32,8 @@
 import com.beltenor.xzccparent.R;
 import com.beltenor.xzccparent.configs.App;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,8 +48,9 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Written by convert and cleared per id by removeUser; since convert first drops any entry
-     * that already points at the holder it binds, each holder is listed under at most one id.
+     * Written by convert and cleared per id whenever removeUser, removeUsers or syncUsers drops an
+     * id; since convert first drops any entry that already points at the holder it binds, each
+     * holder is listed under at most one id.
      */
     protected Map<String, BaseViewHolder> viewHolders = new HashMap<>();
     /**
@@ -69,7 +73,8 @@
 
     /**
      * Puts the coach's id at index 0 so the host tile leads the grid, and appends anyone else.
-     * There is no duplicate check here, and updateUser only calls it for ids not yet in mDatas.
+     * There is no duplicate check here, and updateUser and syncUsers only call it for ids not yet
+     * in mDatas.
      * With refresh false the caller must notify the adapter itself.
      */
     private void addUser(ChartUserBean user, boolean refresh) {
@@ -114,17 +119,44 @@
      * only if one was found. An unknown id triggers no redraw.
      */
     public void removeUser(String userId) {
+        if (dropUser(userId)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes several users as removeUser does, but notifies at most once, and only if at least one
+     * of the ids was listed in mDatas. A null collection changes nothing.
+     */
+    public void removeUsers(Collection<String> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        boolean removed = false;
+        for (String userId : userIds) {
+            removed |= dropUser(userId);
+        }
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the user from both maps and removes the first matching id from mDatas without
+     * notifying. Returns whether an id was removed from mDatas.
+     */
+    private boolean dropUser(String userId) {
         users.remove(userId);
         viewHolders.remove(userId);
         if (mDatas != null && mDatas.size() > 0) {
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mDatas.get(i).equals(userId)) {
-                    mDatas.remove(mDatas.get(i));
-                    this.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+                    mDatas.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,6 +184,61 @@
                     addUser(user, refresh);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the grid match a complete roster with a single redraw. Ids listed now but absent from
+     * the roster leave as in removeUser, the local user included. Known ids keep their position and
+     * take the roster's bean, which also restores beans dropped by showEmptyView. Unknown ids are
+     * added as in addUser, in roster order. Null beans and beans without an id are skipped, and for
+     * an id given twice the later bean wins while the first appearance sets its order. The coach's
+     * tile is moved to the front if it sits anywhere else. The adapter is notified once, unless the
+     * grid was empty and stays empty. A null roster changes nothing.
+     */
+    public void syncUsers(List<ChartUserBean> roster) {
+        if (roster == null) {
+            return;
+        }
+        Map<String, ChartUserBean> incoming = new LinkedHashMap<>();
+        for (ChartUserBean user : roster) {
+            if (user != null && !TextUtils.isEmpty(user.mUserId)) {
+                incoming.put(user.mUserId, user);
+            }
+        }
+        boolean wasEmpty = mDatas.isEmpty();
+        List<String> leaving = new ArrayList<>();
+        for (String userId : mDatas) {
+            if (!incoming.containsKey(userId)) {
+                leaving.add(userId);
+            }
+        }
+        for (String userId : leaving) {
+            dropUser(userId);
+        }
+        for (ChartUserBean user : incoming.values()) {
+            if (mDatas.contains(user.mUserId)) {
+                users.put(user.mUserId, user);
+            } else {
+                addUser(user, false);
+            }
+        }
+        moveCoachToFront();
+        if (!wasEmpty || !mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the host tile leading the grid when the coach's id is already listed at a later
+     * position, for example in the list the adapter was created with. Does not notify.
+     */
+    private void moveCoachToFront() {
+        String coachId = liveDetail.getCoachId();
+        int pos = mDatas.indexOf(coachId);
+        if (pos > 0) {
+            mDatas.remove(pos);
+            mDatas.add(0, coachId);
         }
     }
 
@@ -266,7 +353,8 @@
     public void showEmptyView() {
         // The list must sit in a ConstraintLayout for this cast to hold. It is stretched to full
         // width and screen height for the empty state and the beans are dropped, while mDatas and
-        // viewHolders are left as they are.
+        // viewHolders are left as they are until removeUser, removeUsers or syncUsers drops the ids;
+        // a later syncUsers that still lists an id restores its bean instead.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = DensityUtil2.getScreenHeight(mContext);
